The collection grid item binding has no way to hand back the view it was bound to, and it throws away the collection card it already looks up. A caller that inflates a grid item, for example to build a list view holder, has to keep the inflated view on the side. A caller that wants to set a click listener or styling on the card has to search for it again. The binding should expose its root layout and the collection card for any binding made by inflating or binding. Existing callers that build the binding from the four views must keep compiling.

Today the class keeps four public fields: the count text view, the image view, the name text view and the private icon. Its only constructor takes exactly those four. `bind` does more work than it keeps. It looks up `collection_card_view` as a `MaterialCardView` and fails if it is missing. After all five lookups pass, it casts the root to `ConstraintLayout` into `rootLayout`. Both `collectionCardView` and `rootLayout` are then dropped, and the binding is built from the four other views. The class offers no accessor for the root at all.

The cause is simply that the binding has nowhere to store those two views. The validation exists and the cast exists, but nothing is kept. Any consumer that inflates through `inflate(inflater, parent, false)` gets a binding whose item view it cannot reach. That is the first thing an adapter needs when it creates a holder. Likewise, the card is required to exist, so callers can rely on it, yet they cannot reach it through the binding.

I want the binding to carry the root `ConstraintLayout` and the `MaterialCardView`. The root should be reachable through a `getRoot()` method, which probably matches the contract the `ViewBinding` interface is meant to express. I will not put `@Override` on it, because I have not confirmed that this interface declares the method. The method compiles either way, and if the interface does declare it, the plain declaration implements it. The card becomes a public field named `collectionCardView`, next to the other view fields and following their naming.

The awkward part is the existing public four-argument constructor. Nothing in the program appears to call it, but it is public, and removing it or changing its signature could break someone. It also cannot supply a root or a card, because it never receives them. Guessing them by walking up the parent chain from one of the views would rest on layout assumptions that this class does not check. For example, the card might not be a direct child of the root. So I keep the four-argument constructor as it is and have it delegate to a new private six-argument constructor, passing null for the root and the card. Only `bind` passes a root and a card to the six-argument form, so every binding made through `bind` or either `inflate` overload has both views set.

That means the root field and the card field must be marked `@Nullable` rather than `@NonNull`. I will state on each that it is null only for the four-view constructor. For `getRoot()` I keep a `@NonNull` return and throw `IllegalStateException` when no root was given. Returning null from `getRoot()` would quietly break any caller that treats it the way a binding's root is normally treated. An explicit failure that says to use `bind` or `inflate` is clearer. The message I use is "ItemCollectionGridBinding was built without a root view; use bind or inflate".

I also considered leaving the card out and exposing only the root. But `bind` already requires the card and reports its id first when it is missing. Exposing it costs one field and one argument, and it is the view callers most likely want to attach a listener to. Both are part of the same gap: views the binding resolves but does not keep.

Inside `bind`, the lookup order and the error path stay exactly as they are. `collection_card_view` is still resolved first, and a missing view still ends in the same `NullPointerException` with "Missing required view with ID: " followed by the resource name. The cast to `ConstraintLayout` still happens after all five lookups, so a wrong root type still throws `ClassCastException` at the same point. The only difference is that `rootLayout` and `collectionCardView` are now passed to the constructor instead of being discarded.

In `inflate(inflater, parent, attachToParent)` the behaviour does not change either. The root is still inflated detached and added to the parent only when asked. I will add a note there that the returned binding's `getRoot()` is that inflated view whether or not it was attached. With attachment, that view is the item layout, not the parent. That distinction is easy to get wrong, because `LayoutInflater.inflate` with attachment returns the parent.

Several comments become false or incomplete and need mending. The file header says the class exposes a count, image, name and private icon, and that `bind` resolves the card "and then the four exposed views". After the change it exposes the root and the card too, so the header must say so. The comment at the card lookup should mention that the card is now kept. The comment before the cast stays accurate as written.

Here is an example. An adapter calls `ItemCollectionGridBinding.inflate(inflater, recyclerView, false)` on a layout that contains all five ids under a `ConstraintLayout`. Today it gets a binding with four fields and no way to reach the inflated `ConstraintLayout`, so it must have kept `root` itself, which it cannot do through this API. With the new lines, `getRoot()` returns that same `ConstraintLayout`, and `collectionCardView` is the card found under `collection_card_view`.

A second example is a caller that does `new ItemCollectionGridBinding(count, image, name, icon)`. Today that works, and there is no `getRoot()` to call. With the new lines it still compiles and still exposes the same four fields. `collectionCardView` is null, and calling `getRoot()` throws `IllegalStateException` with the message above.

A test should pin down several things. `bind` on a valid layout returns a binding whose `getRoot()` is the same instance as the view passed in. Its `collectionCardView` is the view with `collection_card_view`. `inflate` with `attachToParent` true gives a root whose parent is the given container, not the container itself. The four-argument constructor leaves the card null and makes `getRoot()` throw. Existing tests for the missing-id messages and lookup order should pass unchanged.

@@ -1,9 +1,10 @@
 /*
- * Inflates or binds item_collection_grid and exposes a collection count, image, name and private
- * icon. bind resolves collection_card_view and then the four exposed views in that order, using
- * the same ids as ItemCollectionDefaultBinding but with no user views. The first id not found ends
- * in NullPointerException; otherwise the root is cast to ConstraintLayout and the binding is
- * returned.
+ * Inflates or binds item_collection_grid and exposes its root layout, the collection card, and a
+ * collection count, image, name and private icon. bind resolves collection_card_view and then the
+ * four other views in that order, using the same ids as ItemCollectionDefaultBinding but with no
+ * user views. The first id not found ends in NullPointerException; otherwise the root is cast to
+ * ConstraintLayout and the binding is returned holding both the root and the card. A binding
+ * built from the four views alone has no root or card.
  */
 package com.dornetec.resplash.databinding;
 
@@ -24,6 +25,15 @@
 import com.google.android.material.card.MaterialCardView;
 
 public final class ItemCollectionGridBinding implements ViewBinding {
+  // Null only for bindings built with the four-view constructor; bind and inflate always set it.
+  @Nullable
+  private final ConstraintLayout rootView;
+
+  // The card around the collection views, kept so callers can set its listeners or styling
+  // without looking it up again. Null only for bindings built with the four-view constructor.
+  @Nullable
+  public final MaterialCardView collectionCardView;
+
   @NonNull
   public final TextView collectionCountTextView;
 
@@ -39,10 +49,31 @@
   public ItemCollectionGridBinding(
       @NonNull TextView collectionCountTextView, @NonNull ImageView collectionImageView,
       @NonNull TextView collectionNameTextView, @NonNull ImageView collectionPrivateIcon) {
+    // Kept for callers that assemble the views themselves; such a binding has no root or card.
+    this(null, null, collectionCountTextView, collectionImageView, collectionNameTextView,
+        collectionPrivateIcon);
+  }
+
+  private ItemCollectionGridBinding(@Nullable ConstraintLayout rootView,
+      @Nullable MaterialCardView collectionCardView, @NonNull TextView collectionCountTextView,
+      @NonNull ImageView collectionImageView, @NonNull TextView collectionNameTextView,
+      @NonNull ImageView collectionPrivateIcon) {
+    this.rootView = rootView;
+    this.collectionCardView = collectionCardView;
     this.collectionCountTextView = collectionCountTextView;
     this.collectionImageView = collectionImageView;
     this.collectionNameTextView = collectionNameTextView;
     this.collectionPrivateIcon = collectionPrivateIcon;
+  }
+
+  @NonNull
+  public ConstraintLayout getRoot() {
+    // Only bind and inflate know the root, so a binding made from the four views alone has none.
+    if (rootView == null) {
+      throw new IllegalStateException(
+          "ItemCollectionGridBinding was built without a root view; use bind or inflate");
+    }
+    return rootView;
   }
 
   @NonNull
@@ -55,7 +86,7 @@
   public static ItemCollectionGridBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent only provides layout params; attachToParent true with a null parent throws at
-    // addView.
+    // addView. Either way getRoot on the result is the inflated item view, never parent.
     View root = inflater.inflate(R.layout.item_collection_grid, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -70,7 +101,7 @@
     missingId: {
       id = R.id.collection_card_view;
       // The first lookup, so a layout missing this card along with other views reports
-      // collection_card_view.
+      // collection_card_view. The card is kept on the binding as collectionCardView.
       MaterialCardView collectionCardView = (MaterialCardView) ViewFinder.findChildViewById(rootView, id);
       if (collectionCardView == null) {
         break missingId;
@@ -103,8 +134,9 @@
       // A root that is not a ConstraintLayout throws ClassCastException here, after all five
       // lookups have passed.
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-      return new ItemCollectionGridBinding(collectionCountTextView,
-          collectionImageView, collectionNameTextView, collectionPrivateIcon);
+      return new ItemCollectionGridBinding(rootLayout, collectionCardView,
+          collectionCountTextView, collectionImageView, collectionNameTextView,
+          collectionPrivateIcon);
     }
     // For example, a layout lacking the count view gives "Missing required view with ID:
     // com.dornetec.resplash:id/collection_count_text_view".
